Interest-label edits are saved when the user leaves the profile screen with the back arrow or the back key. If that save fails, because the network is down or the server refuses it, every later back press only tries the save again. While the failure lasts, the user cannot get off the screen at all.

I want a way out. After a failed save, pressing back again right away should leave the screen and drop the unsaved label changes. A back press later on should still retry the save as it does now. The failure toast should tell the user about this quick second press.

Both exits, the `iv_back` case in `onClick` and the back branch of `onKeyDown`, use the same scheme. When `PersonalFragment.CanChange` is "0" they finish. When it is "1" they reset it to "0", show the loading dialog and post the joined `LabelAdapter.mInterest` to `CHANGE_LABEL`. The screen closes only on a `keys` of "true". On any other reply, on a JSON error or on a network failure, the callback sets `CanChange` back to "1" and shows "保存失败" or "网络异常 "+s. `onKeyDown` returns true for the back key, so the system never closes the activity on its own. As long as the save keeps failing, the user is stuck in a loop of retries.

The natural fix is the double-press-to-leave pattern. A failed save records the current time. If the next back press comes within a short window of that failure, it gives up on the labels and finishes. A press outside the window behaves as today and retries. Keeping the retry path matters, because a short network drop should not cost the user their edits. A plain "next press always discards" flag would take that away.

I considered an AlertDialog with retry and discard buttons. That would need the save request moved into a method callable from the dialog, which is a much bigger restructuring of the two duplicated blocks. A timestamp needs none of that. I am also keeping the two back paths as they are and not merging them. Merging is worth doing, but it is a separate concern.

The failure handling is identical in six spots: else, catch and onFailure, in each of the two handlers. So I give it one private helper, `onLabelSaveFailed(String msg)`. It sets `CanChange` to "1" as before, stores `System.currentTimeMillis()` in a new `labelSaveFailTime` field, and shows the old message with "，再按一次返回放弃修改" appended. The callers pass "保存失败" or "网络异常 "+s, so the original text stays at the front of each toast. The window is a `DISCARD_WINDOW` constant of 2000 ms, roughly the length of a `Toast.LENGTH_SHORT`. A user who reads the toast and presses back while it is still up gets the discard.

The check goes in front of the existing `CanChange.equals("0")` test in both handlers, turning that test into an else-if. The condition is `CanChange` equal to "1" and fewer than `DISCARD_WINDOW` ms since `labelSaveFailTime`. When it holds, `CanChange` is set to "0" and the screen finishes. Resetting the shared flag matters. `PersonalFragment` probably reads `CanChange` too, and leaving it at "1" would make the next visit to this screen silently resend labels the user chose to drop.

On edge cases: `labelSaveFailTime` starts at 0, so before any failure the difference is the whole epoch time and the check never fires. Normal saves are untouched. A successful save never sets the time. A retry that fails again moves the time forward, so the window always counts from the latest failure. While a request is in flight `CanChange` is "0", so the new branch cannot fire then. That state, and what happens on success, are unchanged. One comment in the `iv_back` success path says the next back press sends the labels again. That is no longer true, so it gets corrected.

For an example, take the network down. At time t the back arrow sends the save. onFailure runs at t+300 and the toast reads "网络异常 " plus the library text plus "，再按一次返回放弃修改". Today, a back key press at t+1300 starts another request that fails the same way. With the new lines it sees `CanChange` "1" and 1000 ms elapsed, under 2000, so it sets `CanChange` to "0" and finishes. A press at t+5000 is outside the window and retries the save as it does now.

A test should stub `CHANGE_LABEL` to fail. It should then check four things: a back press right after the failure finishes the activity, `CanChange` is left at "0", a press after the window sends the request again, and a successful reply still closes the screen on the first press. The same checks apply to the arrow and to the key.

@@ -100,6 +100,22 @@
      * through `getInstance`.
      */
     public static PersonalInformationActivity personal;
+    /**
+     * Time of the last failed interest-label save, 0 until one fails. A back press within
+     * `DISCARD_WINDOW` of it leaves without saving; a later one retries the save.
+     */
+    private long labelSaveFailTime=0;//标签保存失败的时间
+    private static final long DISCARD_WINDOW=2000;//保存失败后多少毫秒内再按返回放弃修改
+
+    /**
+     * Restores `CanChange` so a later back press retries the save, remembers when the save
+     * failed and tells the user that pressing back again right away discards the edits.
+     */
+    private void onLabelSaveFailed(String msg){
+        PersonalFragment.CanChange="1";
+        labelSaveFailTime=System.currentTimeMillis();
+        Toast.makeText(PersonalInformationActivity.this, msg+"，再按一次返回放弃修改", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -557,7 +573,11 @@
 			// CanChange "1" means the interest labels were edited. It is reset to "0" before the
 			// request is sent, so a second press does not send the labels again; a failed save
 			// sets it back to "1".
-			if(PersonalFragment.CanChange.equals("0")){
+			if(PersonalFragment.CanChange.equals("1")&&System.currentTimeMillis()-labelSaveFailTime<DISCARD_WINDOW){
+				//保存失败后短时间内再次返回：放弃修改，直接退出
+				PersonalFragment.CanChange="0";
+				finish();
+			}else if(PersonalFragment.CanChange.equals("0")){
 				// When `CanChange` is neither "0" nor "1" the arrow does nothing.
 				finish();
 			}else if(PersonalFragment.CanChange.equals("1")){
@@ -588,18 +608,16 @@
 			        	try {
 							JSONObject object=new JSONObject(s);
 							// The screen closes only after the server confirms the save. Any other
-							// reply restores the flag so the next back press sends the labels
-							// again.
+							// reply restores the flag: a back press right away leaves without
+							// saving, a later one sends the labels again.
 							if(object.getString("keys").equals("true")){
 								finish();
 							}else{
-								PersonalFragment.CanChange="1";
-								Toast.makeText(PersonalInformationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+								onLabelSaveFailed("保存失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							PersonalFragment.CanChange="1";
-							Toast.makeText(PersonalInformationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+							onLabelSaveFailed("保存失败");
 						}
 			        	// Dismissed after both the success and the parse-failure paths, since
 			        	// neither one returns early.
@@ -609,8 +627,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						LoadingDialog.dismissDialog();
-						PersonalFragment.CanChange="1";
-						Toast.makeText(PersonalInformationActivity.this, "网络异常 "+s, Toast.LENGTH_SHORT).show();
+						onLabelSaveFailed("网络异常 "+s);
 					}
 				});
 			}
@@ -675,7 +692,11 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					
-					if(PersonalFragment.CanChange.equals("0")){
+					if(PersonalFragment.CanChange.equals("1")&&System.currentTimeMillis()-labelSaveFailTime<DISCARD_WINDOW){
+						//保存失败后短时间内再次返回：放弃修改，直接退出
+						PersonalFragment.CanChange="0";
+						finish();
+					}else if(PersonalFragment.CanChange.equals("0")){
 						finish();
 					}else if(PersonalFragment.CanChange.equals("1")){
 						//数据发生了改变，要更新数据
@@ -705,13 +726,11 @@
 									if(object.getString("keys").equals("true")){
 										finish();
 									}else{
-										PersonalFragment.CanChange="1";
-										Toast.makeText(PersonalInformationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+										onLabelSaveFailed("保存失败");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									PersonalFragment.CanChange="1";
-									Toast.makeText(PersonalInformationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+									onLabelSaveFailed("保存失败");
 								}
 					        	LoadingDialog.dismissDialog();
 							}
@@ -719,8 +738,7 @@
 							@Override
 							public void onFailure(HttpException e, String s) {
 								LoadingDialog.dismissDialog();
-								PersonalFragment.CanChange="1";
-								Toast.makeText(PersonalInformationActivity.this, "网络异常 "+s, Toast.LENGTH_SHORT).show();
+								onLabelSaveFailed("网络异常 "+s);
 							}
 						});
 					}
